When a group chat reply names the same jid in more than one entry, only the last entry's message ids survive. The earlier ids vanish without a trace, and if the last entry has no id list, the chat ends up with none at all. The query should give every id the reply listed for that jid, in reply order, without repeating an id a later entry sends again. An entry lacking a list must not wipe out ids already collected. Chats named once, including those without a list, should come back as they do today.

Each accepted entry goes into queryResult through a plain put, with the jid as the key and the entry's id array as the value. That is right as long as each jid turns up once. HashMap.put replaces whatever was stored under an equal key, so a second entry for the same jid discards the first array. Nothing is logged and no exception is thrown, so whoever reads the map cannot tell that ids are missing.

Take a reply with two entries for "ab@cd", the first listing "m1" and "m2", the second listing "m2" and "m3". The present lines store the first array, then overwrite it, and the map ends with "m2" and "m3"; "m1" is gone. With the new lines the second entry finds the first array already there, passes over "m2" because it is known, appends "m3", and the map ends with "m1", "m2", "m3".

The null case is worse. The comment above the put says the id array is stored even when it is null, and that also holds when a good array is already in place. If the second entry for "ab@cd" carries no list, the put turns "m1" and "m2" into null, and a chat with known messages looks like one with none. An absent list carries no ids, so it should add nothing to what is there, and that is how I want it treated. In the opposite order, null first and a real list second, today's result is already the real list, and it stays so.

I could keep the first entry and ignore later ones, but that only changes which ids are lost. Rejecting a reply that repeats a jid would throw away good data for the other chats as well. Changing the map's value to a list of arrays would push the joining onto every caller and break the return type of getQueryMsgsResult. Joining the lists where they are collected keeps HashMap<String, JSONArray> as it is, and callers probably just walk the map and read the array for each jid.

For the join I put the known ids in a HashSet and append an incoming id only when the set accepts it. Calling contains on the array for each id would also work, but it rescans the array every time, and message histories can be long. Appending to the array already stored keeps the order: ids from the first entry stay in front and new ones follow in the order they arrive. Comparison is by equals, so a numeric 7 and the text "7" count as two ids. I leave that alone, since converting types would change the values callers receive.

Some cases deliberately do not move. A jid seen for the first time has its array stored untouched, so a list that repeats an id within itself keeps the repetition; only ids arriving from a later entry are filtered. A first entry without a list still puts the jid in the map with a null value, because a caller may rely on the key being present. The length check on the jid is unchanged, so "a@b" is still skipped and "ab@cd" still accepted. Jids are still matched exactly as text, so two spellings that differ in case remain two keys.

The comment about storing a null array needs rewording, because it will be true only while no list is known for that jid. The field and the getter should also say that a jid's array may be gathered from several entries. The joining itself sits better in a small private method than inside the loop's try block, where it would bury the reading of the entry. HashSet needs its import next to HashMap.

A test should feed a reply with overlapping lists for one jid and check both the content and the order of the resulting array. It should also cover a list followed by an entry without one, the reverse order, and a jid that appears once with no list, which must still be a key with a null value. A second jid in the same reply is worth including, to show that the lists of different chats do not mix.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -48,6 +49,7 @@
     private JSONArray requestArray;
 
     // 查询结果
+    // A reply may name the same jid in several entries; their id lists are joined under one key.
     private HashMap<String, JSONArray> queryResult;
 
     /**
@@ -153,10 +155,10 @@
                 JSONArray messageIdArray = sctucObj
                         .getJSONArray(messageIdListKey);
                 // Entries whose jid is null or four characters or fewer are dropped: "a@b" (3
-                // characters) is skipped, "ab@cd" (5 characters) is kept. The id array is stored
-                // even when it is null.
+                // characters) is skipped, "ab@cd" (5 characters) is kept. A null id array is
+                // stored only while no list is known for the jid; it never replaces one.
                 if (jid != null && jid.length() > 4) {
-                    queryResult.put(jid, messageIdArray);
+                    addMessageIds(jid, messageIdArray);
                 }
             } catch (Exception e) {
                 // A malformed entry is skipped. The loop continues, and querySuccess is still set
@@ -167,6 +169,33 @@
         querySuccess = true;
     }
 
+    /**
+     * Files the ids of one entry under its jid. The first list of a jid is stored as it is. Ids of
+     * later entries are appended in the order they arrive, leaving out those already present.
+     */
+    private void addMessageIds(String jid, JSONArray messageIdArray) {
+        JSONArray knownIds = queryResult.get(jid);
+        if (knownIds == null) {
+            queryResult.put(jid, messageIdArray);
+            return;
+        }
+        if (messageIdArray == null) {
+            // Nothing to add, keep what earlier entries brought.
+            return;
+        }
+
+        HashSet<Object> seenIds = new HashSet<>(knownIds);
+        for (Object messageId : messageIdArray) {
+            if (seenIds.add(messageId)) {
+                knownIds.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * Returns the message id lists per jid. If the reply named a jid more than once, its list holds
+     * the ids of all those entries. The value is null for a jid that came without any list.
+     */
     public HashMap<String, JSONArray> getQueryMsgsResult() {
         return queryResult;
     }
